The shield switch in system settings is only checked while the app counts as running, so only the notification path is covered. A shielded message that arrives when no process is running takes the other route, which starts LaunchActivity, and nothing checks that shielding stops that too. Nothing checks either that the choice outlives the settings screen, or that the notification after unshielding carries the right text. The delivery and launch checks are also written out by hand each time. Extend the push tests to close these gaps without weakening any existing check.

The test class drives the push path from outside, through PushManager.deliverClientId and PushManager.deliverMessage. It then checks what the app leaves behind: preferences, the backend's record of the user, recorded notifications and started activities. Two routes are already pinned down for a message. While processes are running, the message becomes a notification with a two-intent content intent. With an empty process list, it starts LaunchActivity with the payload under push_bundle/push_data.

The shield test covers only the first of those routes. It opens SystemSettingActivity and taps layout_shield_msg once. It then delivers PUSH and asserts that there are no notifications and no started activity. Nothing in that test empties the process list, so it is the notification route that gets shielded. The other route, where the app looks dead and the message itself starts LaunchActivity, is never exercised while shielded. The assertNull on getNextStartedActivity is therefore weak: in that setup nothing would start an activity anyway. A shield check placed only inside the notification builder would pass this test while still starting the app on every push when it is closed. That is probably the more intrusive of the two failures from a user's point of view.

The second gap is persistence. Both taps in the existing test happen on the same activity instance, so the test cannot tell a switch that lives in the screen's own state from one that is stored. A user flips the switch once and leaves the screen. The behaviour that matters is that the next settings screen, and the push handler, still see the stored choice. I want a test that taps on one SystemSettingActivity, finishes it, and opens a fresh one. Pushes must stay dropped, and the first tap on the new screen must turn shielding off. If the switch state were only held in the view, the new screen would start unshielded and its first tap would turn shielding on. The final notification count would then be 0 rather than 1, so the test separates the two cases.

The third gap is small. After the second tap restores delivery, the test checks only that exactly one notification exists. I will also assert that its EXTRA_TEXT is the notice content, 您的租车订单已确认, as the message test already does. That shows the notification after unshielding is the real message and not some placeholder.

Three blocks of code are now repeated often enough to pull out. The first is the call PushManager.deliverMessage(RuntimeEnvironment.getApplication(), PUSH.getBytes()). The second is the shadow ActivityManager call that sets an empty process list. The third is the pair of assertions that the next started activity is LaunchActivity carrying PUSH. I will turn these into private static helpers next to backendGtcid and notifications. The message test will use them for its not-running half, with the same assertions in the same order, and the new shield test reuses the launch check. I considered splitting the not-running half of the message test into its own test. I leave it in place so that the existing test keeps exactly what it asserts today.

While I am in that test I also sharpen the content intent check. The comment says the pending intent holds two intents, and the code indexes intents[0] and intents[1], but nothing rules out a third. I will assert that intents.length is 2 and say "exactly two" in the comment. This tightens the check and loosens nothing.

The new not-running shield test goes like this. It opens settings, taps once, empties the process list and delivers PUSH. It then asserts that getNextStartedActivity is null and that notifications() is empty. Next it taps again and delivers PUSH once more. This time the next started activity must be LaunchActivity, with push_bundle/push_data equal to PUSH.

Here is what that test does against each kind of code. Suppose the shield check sits only on the notification route. Then the first delivery starts LaunchActivity, getNextStartedActivity is non-null, and the assertNull fails. Suppose the shield check sits before the running test, which is where it belongs. Then the first delivery does nothing and both assertions hold. The second delivery starts LaunchActivity, which also confirms that the second tap really unshields the not-running route.

There are a few edge cases in these steps. The empty process list stays in effect for the rest of the test once it is set. That is why I set it before the first delivery and do not need to set it again before the second. The existing shield test already relies on open and click leaving no started activity behind. It asserts null right after them, so the new assertNull does not pick up the settings screen itself. Finishing the first settings activity only marks it finishing and starts nothing. The reopened screen is opened the same way the first one was.

The persistence test depends on SystemSettingActivity probably reading the shield state from stored preferences when it is created. That is what a settings screen would normally do, and the test states it as the expectation. The order inside the test still matters. The delivery right after reopening must be dropped, which shows the push handler sees the stored state. The tap on the reopened screen must then restore delivery, which shows the screen itself read the stored state.

The header comment of the class currently describes "the third" test and the second tap. With three shield tests, that no longer holds. I will rewrite that sentence to cover the shield switch as a whole: it drops messages whether the app is running or not, the choice survives reopening the settings screen, and a second tap restores delivery. The helper for the launch check gets its own doc comment, and so do the other two helpers, in the style the class already uses.

No imports change. Application, ActivityManager, ArrayList, Intent and LaunchActivity are all still used, now partly from the helpers, and every call I make apart from settings.finish() already appears in the file in the same form. Test one is untouched. The seed user login, PUSH and the order URL stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * follows a client id into the getuiID preference, through login to the backend, and onward when
  * the id changes. Another checks that a notice becomes a notification whose tap opens MainActivity
  * and then the order page, and that with no running processes the message starts LaunchActivity
- * instead. The third checks that the shield switch in system settings drops messages and that a
- * second tap restores them.
+ * instead. The remaining tests check that the shield switch in system settings drops messages,
+ * whether the app is running or not, that the choice survives reopening the settings screen, and
+ * that a second tap restores delivery.
  */
 package com.belnofen.app.getui;
 
@@ -63,6 +64,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Hands the order notice to the push SDK as if it had just arrived.
+     */
+    private static void deliverPush() {
+        PushManager.deliverMessage(RuntimeEnvironment.getApplication(), PUSH.getBytes());
+    }
+
+    /**
+     * Empties the shadow process list so the app looks as if it were not running.
+     */
+    private static void appNotRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+    }
+
+    /**
+     * Checks that the next activity start is LaunchActivity carrying the raw payload in push_bundle.
+     */
+    private static void assertLaunchedWithPush() {
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(PUSH, launch.getBundleExtra("push_bundle").getString("push_data"));
+    }
+
     @Test
     public void aNewClientIdIsRegisteredKeptAndSentOnLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,26 +110,24 @@
 
     @Test
     public void aMessageBecomesANotificationThatOpensMainAndItsTarget() {
-        PushManager.deliverMessage(RuntimeEnvironment.getApplication(), PUSH.getBytes());
+        deliverPush();
         // Each test starts with no notifications, so index 0 is the message just delivered.
         Notification notification = notifications().get(0);
         assertEquals("您的租车订单已确认", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The pending intent holds two intents: MainActivity carrying the raw payload in
+        // The pending intent holds exactly two intents: MainActivity carrying the raw payload in
         // push_bundle, then the web page for order 7.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, intents.length);
         assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
         assertEquals(PUSH, intents[0].getBundleExtra("push_bundle").getString("push_data"));
         assertEquals(CommonWebViewActivity.class.getName(), intents[1].getComponent().getClassName());
         assertEquals("https://m.service.example//RentCar/userOrder/7", intents[1].getStringExtra(CommonWebViewActivity.EXTRA_URL));
 
-        Application app = RuntimeEnvironment.getApplication();
         // An empty process list makes the app look not running; the message then starts
         // LaunchActivity with the payload in push_bundle.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        PushManager.deliverMessage(app, PUSH.getBytes());
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(PUSH, launch.getBundleExtra("push_bundle").getString("push_data"));
+        appNotRunning();
+        deliverPush();
+        assertLaunchedWithPush();
     }
 
     @Test
@@ -112,12 +135,43 @@
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         // The first tap turns shielding on and the second tap below turns it off.
         click(settings, R.id.layout_shield_msg);
-        PushManager.deliverMessage(RuntimeEnvironment.getApplication(), PUSH.getBytes());
+        deliverPush();
         // While shielded, a message must produce neither a notification nor an activity start.
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(settings, R.id.layout_shield_msg);
-        PushManager.deliverMessage(RuntimeEnvironment.getApplication(), PUSH.getBytes());
+        deliverPush();
+        assertEquals(1, notifications().size());
+        assertEquals("您的租车订单已确认", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void withTheShieldSwitchOnAMessageDoesNotStartTheAppEither() {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        click(settings, R.id.layout_shield_msg);
+        // With no running processes an unshielded message starts LaunchActivity; shielded, it must
+        // start nothing and post nothing.
+        appNotRunning();
+        deliverPush();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        click(settings, R.id.layout_shield_msg);
+        deliverPush();
+        assertLaunchedWithPush();
+    }
+
+    @Test
+    public void theShieldSwitchOutlivesTheSettingsScreen() {
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        click(settings, R.id.layout_shield_msg);
+        settings.finish();
+        // A fresh settings screen must pick up the stored choice, so messages stay dropped and its
+        // first tap turns shielding off again.
+        SystemSettingActivity reopened = open(SystemSettingActivity.class);
+        deliverPush();
+        assertTrue(notifications().isEmpty());
+        click(reopened, R.id.layout_shield_msg);
+        deliverPush();
         assertEquals(1, notifications().size());
     }
 }
